The row that shows a monitor in a combined line and bar chart builds everything inside one long getView. The title logic, the choice of timebase, two identical blocks for the unit labels, the view lookups and a repeated chart tag literal are all tangled together. Because of that, the two unit labels or the two chart setup calls could easily drift apart after an edit. The row should work exactly as it does today: the same titles, the same unit text and colour on both sides, and the same chart setup. Each concern should be expressed once, so getView reads as a short sequence of steps.

Today getView does a lot in one method body. It creates an empty view holder, inflates the layout and fills the holder's four fields with findViewById calls. Next it reads the station's timebase and overrides it with the range info's timebase when that is present and non-zero. It then switches on parentClassTag to pick a title format. It sets the left unit label's text and colour, and then sets the right label with exactly the same two statements. Finally it initialises, fills and configures the chart. None of this is wrong, but it is repetitive and hard to follow.

The sharpest duplication is the unit labels. Both labels call mMonitor.getUnitsWithOutBrackets(). Both also call Color.parseColor(ChartUtil.getColorForDatasetChart(mMonitor.getPollutantId())), so the colour lookup and parse run twice per row for the same answer. If someone later changes the colour source for one label and forgets the other, the two sides of the chart disagree. I plan to compute the units text and the parsed colour once, then apply them to each label through a small bindUnitsLabel helper. That way the "both labels match" promise in the comment is enforced by the structure rather than by copy and paste.

The second repetition is the string "FragmentMonitorChart". It is passed to ChartUtil.initLineCombinedBarChart in initChart and to ChartUtil.setMyData in getView. These two calls probably have to agree for ChartUtil to treat the chart consistently, so I will hold the value in one private constant, CHART_UTIL_TAG, and use it in both places. The value itself stays byte for byte the same, because ChartUtil probably branches on it. The constant is private, so nothing outside the class sees a new name.

The timebase choice becomes resolveTimeBase. It keeps the exact condition: monitorRangeInfo != null && monitorRangeInfo.getTimebase() != 0. It starts from this.mStation.getTimeBase(false), so it keeps the Integer type the old local had. The explanatory comment about a zero range timebase moves with it. The title switch becomes buildChartTitle, which returns the string instead of calling setText in each branch. The two branches are kept exactly: the "MonitorChartsFragment" case prefixes c.getString(R.string.timebase), and the default pads the friendly string with one space on each side.

Here are two examples. Take parentClassTag "MonitorChartsFragment", a station whose getTimeBase(false) gives 60, and a range info whose getTimebase() is 0. Today timeBase stays 60 and the title is the R.string.timebase text followed by LanguageUtils.timeBaseFriendlyString(60). With the helpers, resolveTimeBase returns 60 for the same reason and buildChartTitle returns that same concatenation.

Now take the default empty tag, the same station and a range info timebase of 15. Today timeBase becomes 15 and the title is " " + timeBaseFriendlyString(15) + " ". The helpers return the same value through the default branch.

I also move the four findViewById calls into a constructor on the nested CombineChartMonitorItemViewHolder that takes the inflated view. That way the holder is fully built in one expression, and getView no longer reaches into its fields one at a time. The class is private and static, and its only creation site is in getView, so this is safe. I keep the fields package-visible as they are, because getView and initChart read them directly. The holder is still stored with convertView.setTag, and it is now created right after inflation rather than before it, which changes nothing observable.

I considered a different approach for the unit labels: a loop over an array holding both TextViews. For exactly two labels that reads worse than two one-line calls, so I chose the helper. I also considered folding the title work into initChart. I did not, because initChart is about chart configuration and ChartUtil setup, while the title belongs to the text labels. Putting them together would recreate the tangle I am removing. I leave the unused private constructor alone. It may still be wanted, and removing it is outside this cleanup.

Some ordering details need care. In the old code the left label's text was set before Color.parseColor ran. In the new code the colour is parsed first. If the colour string is unparseable, getView still throws from Color.parseColor and the row is never returned, so the partly filled view was never visible anyway. The exception type and its propagation do not change. initChart still runs before setData, and ChartUtil.setMyData still runs after setData with the same station, monitor and range info arguments, so the comment about that ordering stays true.

Some comments now point at the wrong place, and I will fix them. The field comment on parentClassTag says the default makes "the switch in getView" fall to its default title. After the move that switch lives in buildChartTitle, so the comment should say so. The two explanatory comments above the timebase and title code move onto the new helper methods. The unit-label comment is reworded to say the colour is looked up once. The constructor javadoc still holds: getView, through resolveTimeBase, still dereferences mStation without a check, and the units code still dereferences mMonitor.

Nothing a caller relies on changes. The public constructor keeps its signature, getItemType still returns 3 and TAG keeps its value. getView still returns the inflated row with the holder set as its tag. Constructing the item with a tag, station, monitor, range info, data and context and then calling getView(0, null, c) behaves as before. The new helpers and the constant are all private.

A test should pin down what is fixed here. For the "MonitorChartsFragment" tag the title should start with the timebase resource string. For any other tag the title should have one space on each side of the friendly timebase. A non-zero range timebase should win over the station's, and a zero one should not. Both unit labels should carry identical text and identical text colour. getItemType should still return 3.

@@ -31,7 +31,12 @@
     public static final String TAG = "CombineChartMonitorItem";
 
     /**
-     * Defaults to empty, so the switch in getView falls to its default title. The constructor
+     * Tag under which ChartUtil configures and fills the chart, shared by initChart and getView.
+     */
+    private static final String CHART_UTIL_TAG = "FragmentMonitorChart";
+
+    /**
+     * Defaults to empty, so the switch in buildChartTitle falls to its default title. The constructor
      * replaces it only with a non-null, non-empty tag, which also keeps that switch from ever
      * receiving null.
      */
@@ -69,54 +74,63 @@
 
     @Override
     public View getView(int position, View convertView, Context c) {
-        CombineChartMonitorItemViewHolder mHolder = new CombineChartMonitorItemViewHolder();
-
         LayoutInflater layoutInflater = LayoutInflater.from(c);
         convertView = layoutInflater.inflate(R.layout.list_item_combinechart, null);
 
-        mHolder.combinedChart = convertView.findViewById(R.id.chart);
-        mHolder.tvChartName = convertView.findViewById(R.id.tvChartName);
-        mHolder.tvChartMonUnitsLeft = convertView.findViewById(R.id.tvChartMonUnitsLeft);
-        mHolder.tvChartMonUnitsRight = convertView.findViewById(R.id.tvChartMonUnitsRight);
-
+        CombineChartMonitorItemViewHolder mHolder = new CombineChartMonitorItemViewHolder(convertView);
         convertView.setTag(mHolder);
 
-        // For example, a range info timebase of 0 keeps the station's value, while any non-zero
-        // range timebase replaces it.
-        Integer timeBase=this.mStation.getTimeBase(false);
+        mHolder.tvChartName.setText(buildChartTitle(c, resolveTimeBase()));
 
-        // The range info's own timebase overrides the station's when it is set
-        if (monitorRangeInfo != null && monitorRangeInfo.getTimebase() != 0){
-                timeBase=monitorRangeInfo.getTimebase();
-        }
-
-
-        // Only the MonitorChartsFragment tag gets the R.string.timebase prefix. Every other tag,
-        // including the default empty one, shows the friendly timebase padded with one space on
-        // each side.
-        switch (parentClassTag) {
-
-            case "MonitorChartsFragment":
-                mHolder.tvChartName.setText(c.getString(R.string.timebase) + LanguageUtils.timeBaseFriendlyString(timeBase));
-                break;
-            default:
-                mHolder.tvChartName.setText(" " + LanguageUtils.timeBaseFriendlyString(timeBase) + " ");
-                break;
-        }
-        mHolder.tvChartMonUnitsLeft.setText(mMonitor.getUnitsWithOutBrackets());
-        // Both unit labels get the same text and the same colour string, looked up from the
+        // Both unit labels get the same text and the same colour, looked up once from the
         // pollutant id. Color.parseColor throws on a string it cannot parse.
-        mHolder.tvChartMonUnitsLeft.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(mMonitor.getPollutantId())));
-
-        mHolder.tvChartMonUnitsRight.setText(mMonitor.getUnitsWithOutBrackets());
-        mHolder.tvChartMonUnitsRight.setTextColor(Color.parseColor(ChartUtil.getColorForDatasetChart(mMonitor.getPollutantId())));
+        String units = mMonitor.getUnitsWithOutBrackets();
+        int unitsColor = Color.parseColor(ChartUtil.getColorForDatasetChart(mMonitor.getPollutantId()));
+        bindUnitsLabel(mHolder.tvChartMonUnitsLeft, units, unitsColor);
+        bindUnitsLabel(mHolder.tvChartMonUnitsRight, units, unitsColor);
         // Chart setup runs before setData, and ChartUtil.setMyData runs after it, so it works on a
         // chart that already holds mChartData.
         initChart(mHolder, c);
         mHolder.combinedChart.setData(mChartData);
-        ChartUtil.setMyData("FragmentMonitorChart", mHolder.combinedChart, mStation, mMonitor, monitorRangeInfo);
+        ChartUtil.setMyData(CHART_UTIL_TAG, mHolder.combinedChart, mStation, mMonitor, monitorRangeInfo);
 
         return convertView;
+    }
+
+    /**
+     * The station's timebase, overridden by the range info's own timebase when that is set.
+     * For example, a range info timebase of 0 keeps the station's value, while any non-zero
+     * range timebase replaces it.
+     */
+    private Integer resolveTimeBase() {
+        Integer timeBase = this.mStation.getTimeBase(false);
+        if (monitorRangeInfo != null && monitorRangeInfo.getTimebase() != 0) {
+            timeBase = monitorRangeInfo.getTimebase();
+        }
+        return timeBase;
+    }
+
+    /**
+     * Only the MonitorChartsFragment tag gets the R.string.timebase prefix. Every other tag,
+     * including the default empty one, shows the friendly timebase padded with one space on
+     * each side.
+     */
+    private String buildChartTitle(Context c, Integer timeBase) {
+        switch (parentClassTag) {
+
+            case "MonitorChartsFragment":
+                return c.getString(R.string.timebase) + LanguageUtils.timeBaseFriendlyString(timeBase);
+            default:
+                return " " + LanguageUtils.timeBaseFriendlyString(timeBase) + " ";
+        }
+    }
+
+    /**
+     * Writes the shared units text and colour into one of the unit labels.
+     */
+    private void bindUnitsLabel(TextView label, String units, int color) {
+        label.setText(units);
+        label.setTextColor(color);
     }
 
     /**
@@ -124,7 +138,7 @@
      * chart.
      */
     private void initChart(CombineChartMonitorItemViewHolder mHolder, Context c) {
-        ChartUtil.initLineCombinedBarChart("FragmentMonitorChart", mHolder.combinedChart);
+        ChartUtil.initLineCombinedBarChart(CHART_UTIL_TAG, mHolder.combinedChart);
 
         // create a custom MarkerView (extend MarkerView) and attach it to the chart
         ChartMarkerView mv = new ChartMarkerView(c);
@@ -138,5 +152,12 @@
     private static class CombineChartMonitorItemViewHolder {
         CombinedChart combinedChart;
         TextView tvChartName, tvChartMonUnitsLeft, tvChartMonUnitsRight;
+
+        CombineChartMonitorItemViewHolder(View itemView) {
+            combinedChart = itemView.findViewById(R.id.chart);
+            tvChartName = itemView.findViewById(R.id.tvChartName);
+            tvChartMonUnitsLeft = itemView.findViewById(R.id.tvChartMonUnitsLeft);
+            tvChartMonUnitsRight = itemView.findViewById(R.id.tvChartMonUnitsRight);
+        }
     }
 }
